Filling the contest row with details always plays the in-animation, even when a screen only refreshes or restores a banner the user has already seen. Let callers choose to have the row appear at once instead. Animating must remain the default, so existing screens behave as before.

Today setDetails ends by calling showWithAnimation, which cancels any running animation, enables the win button, makes the row visible and then always runs ViewAnimations.animateIn. That method is private and has no condition in it, so a caller that supplies details cannot avoid the movement. For a banner's first appearance that is right, but when the same contest is set again after a refresh, the row animates in as if it were new.

I want a setting on the row that is read at the moment of showing. Passing a flag to setDetails is the other obvious route, but whether to animate is a matter for the screen rather than for the contest data, and a setting leaves the setDetails signature alone. Guessing from the current visibility is also possible, yet it would silently change what existing screens get and would not help a freshly built row that restores an earlier state. Since the private method no longer always animates, its name should become plain show, and the class comment that says setDetails animates the row in needs the same correction.

Only the animateIn call becomes conditional. The cancelAnimation call has to run in both modes: as the comment beside it explains, an out-animation still running could otherwise end in hide and make the row GONE just after it is shown. Enabling the button and setting VISIBLE are likewise needed either way. The setting affects the next setDetails call, not an animation already in progress, and it leaves hideWithAnimation alone.

With the setting untouched it is true, so setDetails still reaches animateIn exactly as now. With it set to false, the same call today would animate, whereas afterwards the row is VISIBLE with the win button enabled and no in-animation started. A test should pin down both values, plus the case where false is combined with a hideWithAnimation still under way, checking that the row stays visible.

@@ -1,7 +1,8 @@
 /*
  * A contest banner row for the station list that inflates its own layout, fills it from
  * WsContestEntryDetails and shows or hides itself with animation. setDetails fills the image,
- * instructions and winners, wires the win button and animates the row in. hideWithAnimation
+ * instructions and winners, wires the win button and shows the row, animating it in unless
+ * setAnimateOnShow has turned that off. hideWithAnimation
  * animates it out, and animationListener calls hide when that ends. Showing enables the win
  * button, while hiding disables it and makes the row GONE.
  */
@@ -36,6 +37,10 @@
     private TextView winnersTextView;
 
     private ContestRowListener contestRowListener;
+    /**
+     * Whether setDetails animates the row in. When false, the row appears at once.
+     */
+    private boolean animateOnShow = true;
     /**
      * Holds only the out-animation from hideWithAnimation, so cancelAnimation can detach its
      * listener.
@@ -120,17 +125,25 @@
             winnersTextView.setText(Html.fromHtml(contestDetails.getWinners()));
         }
 
-        showWithAnimation();
+        show();
     }
 
-    private void showWithAnimation()
+    private void show()
     {
         // Detaching first stops an out-animation still running from hideWithAnimation from ending
         // in hide and making the row GONE just after it is shown.
         cancelAnimation();
         winButton.setEnabled(true);
         setVisibility(View.VISIBLE);
-        ViewAnimations.animateIn(this, new AccelerateDecelerateInterpolator());
+        if (animateOnShow)
+        {
+            ViewAnimations.animateIn(this, new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    public void setAnimateOnShow(boolean animateOnShow)
+    {
+        this.animateOnShow = animateOnShow;
     }
 
     public void setContestRowListener(ContestRowListener contestRowListener)
